The account details tests exercise only one kind of incomplete name: an empty first name. The message they expect asks for both a first and a last name, yet no test tries a missing last name or two missing names. They also look only at the message, so a refused save that still overwrote the stored name would go unnoticed. Cover these incomplete names, check that a refused save leaves the stored name as it was, and check that filling the names in afterwards saves normally. All present checks should stay.

The signed-in test ends with the only invalid input in these tests. It saves a complete name, checks the JSON that the stub holds, clears the first name, saves again and expects "Enter your first and last name." That message speaks of two fields, but only one of them is ever empty. If the last name stopped being checked, nothing here would fail.

The second gap is what happens to the data. After the refused save the test stops at the message, and the last look at `stub.users[0].details["name"]` comes before the first name is cleared. A save that showed the right message and still wrote an empty first name would pass. For the person using the screen that would be the worse fault, because they are told the name is not accepted while it has in fact replaced the good one.

With example values, the present flow stores `{"title":"Dr","firstName":"Sam","lastName":"Smith"}` and then saves an empty first name beside Smith. If that second save wrongly stored `"firstName":""`, the present lines would still pass, since only the message is compared. With the new lines the stored text is read before the save and again after it, so the two strings differ and the test fails at that comparison.

The other example is Sam with an empty last name, which nothing tries today. The new test saves that pair and expects the same validation message and an unchanged stored name, then does the same with both fields empty. I expect the same sentence in all three cases because its wording covers both names. That the screen and the stub really treat the last name like the first is an inference, and running the tests has to confirm it.

Every refusal needs the same four things: fill in both names, save, compare the message, compare the stored name. I put them in one helper, `assertNameRefused`, which takes the two names. It sets both inputs every time, so no case depends on what the previous one left in the fields. It compares the stored name with what was there just before the save instead of with a literal. That way it works both after a successful save and on the details the stub starts with, whose last name these tests do not spell out.

The existing case moves onto that helper with an empty first name and Smith, and its message check goes along unchanged. I prefer this to adding one more assertion beside the old lines, because the three incomplete names then cannot drift apart in what they check. The literal JSON comparison after the successful save stays as it is, apart from reading the value through `storedName`.

The last name cases get a test of their own instead of lengthening the first one. The first test already covers loading, the title chooser and a save, and a failure in a new case should not be hidden behind a failure there. Both tests need the same opening, so signing in, starting the screen and waiting for Sam to appear become `startSignedIn`. The wait matters: without it the loaded details could arrive after the test has typed its own values and overwrite them.

A refusal also should not be a dead end. After the two refused saves the new test fills in Sam and Jones, expects the `information_updated` text and then `{"title":"Ms","firstName":"Sam","lastName":"Jones"}` in the stub. This pins down that the screen can still save after showing an error, and it gives the unchanged-name comparisons some weight, since it shows that the stored value does move when a save is accepted. The title is Ms because this test never opens the chooser, and Ms is what the first test finds in the title field once the details have loaded.

I leave names made only of spaces alone. Nothing in these lines tells whether they count as missing, and a test should not settle that rule by accident. The signed-out test also keeps its expectations, because its generic error is a different failure from an incomplete name. The description at the top does need to change, since it presents the empty first name as the only validation case and says nothing of the stored name afterwards.

@@ -2,8 +2,10 @@
  * Drives the account details screen under Robolectric against the parking stub. The signed-in test
  * waits for the stub's name and title to load, picks another title from the chooser dialog and
  * saves. It then checks the shown message and the name JSON that the stub stored, and blanks the
- * first name to see the validation message. The signed-out test checks the sign-in prompt, the
- * generic error on save and the SmartLock explanation.
+ * first name to see the validation message while the stored name stays as it was. The missing-name
+ * test does the same with an empty last name and with both names empty, then fills them in and
+ * saves. The signed-out test checks the sign-in prompt, the generic error on save and the
+ * SmartLock explanation.
  */
 package co.uk.zaltevel.android
 
@@ -37,6 +39,28 @@
         return latestDialog()!!.message().also { latestDialog()!!.dismiss() }
     }
 
+    /** Signs in, opens the screen and waits until the stub's first name has loaded into it. */
+    private fun startSignedIn() {
+        signIn()
+        start()
+        waitUntil { input(R.id.first_name_input).text.toString() == "Sam" }
+    }
+
+    /** The name JSON that the stub holds for the signed-in user. */
+    private fun storedName() = stub.users[0].details["name"].toString()
+
+    /**
+     * Saves with the given names, at least one of them empty, and checks that the validation
+     * message is shown and that the stub still holds the name it had before.
+     */
+    private fun assertNameRefused(firstName: String, lastName: String) {
+        val before = storedName()
+        input(R.id.first_name_input).setText(firstName)
+        input(R.id.last_name_input).setText(lastName)
+        assertEquals("Enter your first and last name.", shownBy(R.id.save_button))
+        assertEquals(before, storedName())
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals text exactly. It is used to find
      * a title inside the chooser dialog's views.
@@ -47,9 +71,7 @@
 
     @Test
     fun theDetailsAreShownAndSavedWithATitleOfTheServerAndTheFirstErrorIsShown() {
-        signIn()
-        start()
-        waitUntil { input(R.id.first_name_input).text.toString() == "Sam" }
+        startSignedIn()
         assertEquals("Ms", input(R.id.title_input).text.toString())
         // The click is repeated inside the wait until a dialog shows, and that dialog is the title
         // chooser.
@@ -60,10 +82,10 @@
         assertEquals(activity.getString(R.string.information_updated), shownBy(R.id.save_button))
         // The stub keeps the name as JSON: the title picked in the chooser, the first name loaded
         // from the stub and the last name typed.
-        assertEquals("""{"title":"Dr","firstName":"Sam","lastName":"Smith"}""", stub.users[0].details["name"].toString())
-        input(R.id.first_name_input).setText("")
-        // An empty first name makes the save show this message instead of the success message.
-        assertEquals("Enter your first and last name.", shownBy(R.id.save_button))
+        assertEquals("""{"title":"Dr","firstName":"Sam","lastName":"Smith"}""", storedName())
+        // An empty first name makes the save show the validation message instead of the success
+        // message, and the name saved above stays in the stub.
+        assertNameRefused("", "Smith")
     }
 
     @Test
@@ -76,4 +98,19 @@
         assertEquals(activity.getString(R.string.generic_sorry_error), shownBy(R.id.save_button))
         assertEquals(activity.getString(R.string.smartlock_description), shownBy(R.id.smartlock_info))
     }
+
+    @Test
+    fun aSaveWithoutALastNameIsRefusedUntilTheNamesAreFilledIn() {
+        startSignedIn()
+        // The message asks for both names, so a first name alone is not enough.
+        assertNameRefused("Sam", "")
+        assertNameRefused("", "")
+
+        // A refused save does not stand in the way of a corrected one.
+        input(R.id.first_name_input).setText("Sam")
+        input(R.id.last_name_input).setText("Jones")
+        assertEquals(activity.getString(R.string.information_updated), shownBy(R.id.save_button))
+        // The chooser was never opened, so the title is the one loaded from the stub.
+        assertEquals("""{"title":"Ms","firstName":"Sam","lastName":"Jones"}""", storedName())
+    }
 }
